The dismissal settings fragment repeats itself in ways that make it hard to change safely. The disabler-kind list is filled by two near-identical branches that each fetch the kind names and set entries and values separately. The pause and resume hooks list the same five widgets twice. Three change branches each carry their own parse-or-zero block. The timeout warning check is a long compound condition repeated around the 4096 flag. Make this logic shorter and easier to follow, with the same lists, values, saved alarm fields, toasts and listener timing as today.

The fragment maps five widgets onto fields of the alarm, and most of its length comes from doing the same thing several times in slightly different words. I want to collapse those repeats without touching what a user sees or what ends up stored in the alarm.

The first repeat is in onActivityCreated. Both branches of the `alarm.isCitation() || useAlt` check declare an items array by size, fetch `ArrayIds.jslauDnlmldns` into alarmKinds, fill the array slot by slot, call `disablerTypePref.setEntries`, reuse the items variable for the value array and call `setEntryValues`. The only real differences are which kind names go in (indices 0, 1, 2 or just 0 and 2, always followed by the literal "1, 2, 3") and which value array is read (`jslauDnlmldnsVpjdld` or `jslauDnlmldnsVpjdld81100`). Reusing the items variable for the values also hides that entries and values are two separate arrays that must line up by position.

I plan to fetch alarmKinds once before the branch, let each branch only build its entries array with an array initializer and fetch its own value array, and then call setEntries and setEntryValues once after the branch. I keep the value fetch inside each branch rather than choosing an id and fetching later, because the branches already hand `AppUtils.getLocalizedStringArray` the full ids and I do not want to assume anything about how those ids are typed. The comments that explain the four-entry and three-entry cases stay with their branches, since the alignment reasoning still holds there. One ordering detail changes: today setEntries runs before the value array is fetched, and afterwards the fetch comes first. That lookup is probably a pure resource read, so I do not expect it to matter. For an alarm that is not a citation and has no "az" preference, the entries are still kind 0, kind 2 and "1, 2, 3", and the values still come from the shorter array. Elsewhere the program checks that case as the value list "[0, 4, 5]", and that has to keep holding.

The second repeat is in onPause and onResume. Each has an if/else on isAdded whose two arms both end in the super call, and the attached arm lists all five widgets with `setOnPreferenceChangedListener`, passing null in one method and this in the other. Adding a sixth widget would mean editing both lists and keeping them in step. I will move the five calls into one private method that takes a boolean and passes either this fragment or null. Each lifecycle method then becomes an `if(isAdded())` guard followed by a single super call.

The order stays as it is: listeners are detached before `super.onPause()` and attached before `super.onResume()`, exactly as in both arms today. The local variable in the helper is typed as AlarmDisablerFragment, which is the static type `this` already has at the current call sites. Whatever parameter type `setOnPreferenceChangedListener` takes, it therefore resolves the same way it does now, and null is passed just as it is today. I considered typing the parameter as `SharedPreferences.OnSharedPreferenceChangeListener` so callers could pass any listener. That would assume the widget API's parameter type, and nothing needs another listener, so the boolean is the safer choice.

The third repeat is in onSharedPreferenceChanged. The disabler kind, math difficulty and citation index branches each wrap `Integer.parseInt(pref.getValue())` in a try with `catch(Exception e)` that assigns 0. I will add a small static helper that takes the ListPreference, returns the parsed value and returns 0 on any exception. It takes the preference rather than the string on purpose: `getValue()` is inside the try today, so anything it throws is also turned into 0, and keeping the call inside the helper's try keeps that. All three fields are ints. Both difficulty and citationIndex are passed to `Integer.toString` elsewhere in the file, and so is alarmKind. The helper's int return type therefore fits all of them without a cast.

With the helper the math branch is three statements: load the options, set the difficulty, store the options. The citation branch has the same shape. The kind branch keeps its comment about falling back to kind 0, now above a single assignment. For example, a math value of "2" still yields difficulty 2, and an empty or null value still yields 0 and is stored through `alarm.setOptions`.

The last spot is the timer branch. The first toast fires on `(newTimerValue < alarm.getRingDuration()) && alarm.flags.hasFlag(4096)`. Its else arm then tests a long disjunction that ends with another `hasFlag(4096)`. Both toasts need the flag, so I can test the flag once on the outside and place the two toasts inside it as if / else if.

That this is equivalent needs care. Today the else arm runs whenever the first condition is false. With the flag set, that means `newTimerValue >= alarm.getRingDuration()`. Without the flag, the second condition also fails on its own `hasFlag`, so no toast appears. In the new shape, with the flag set, the first toast is tested under the same comparison and the second is reached in the same remaining case. Without the flag, nothing runs. I keep `alarm.getRingDuration()` in the first test and the `ringDuration` field in the second, exactly as they are now. They may differ, and unifying them would be a behaviour change, not a refactor.

The disjunction itself also simplifies. It reads `(ringDuration >= n && n > ringTimeout) || (n > ringDuration && ringDuration > ringTimeout)`. If the first part holds, then ringDuration >= n > ringTimeout, so both n and ringDuration exceed ringTimeout. If the second part holds, n > ringDuration > ringTimeout gives the same. In the other direction, suppose n > ringTimeout and ringDuration > ringTimeout. Either n <= ringDuration, and the first part holds, or n > ringDuration, and the second part holds. So the whole condition is exactly `newTimerValue > alarm.ringTimeout && alarm.ringDuration > alarm.ringTimeout`.

I will rewrite the comment above it, which currently describes the interval form, to say that this toast fires when both the new value and the ring duration exceed ringTimeout. The example stays: with ringTimeout 30000, ringDuration 60000 and a new value of 90000, both comparisons hold and the formatted-duration toast appears, as it does today through the second part. With ringTimeout 30000, ringDuration 20000 and a new value of 90000, neither form fires, because ringDuration does not exceed ringTimeout. That assumes `getRingDuration()` is 90000 or less, so the first toast does not take over.

Nothing after the toasts changes. `alarm.ringTimeout = newTimerValue` still runs unconditionally, and the cap on the ringtone fragment's timer is untouched. The comment above the first toast, which says the value is still saved below, stays true.

To pin this down I would add tests. One checks the disabler entry values for the three-entry case, which probably already exists, and the four-entry case for a citation alarm. Another drives onSharedPreferenceChanged with an unparsable math value and checks that difficulty becomes 0. A third confirms that after onPause a change on any of the five widgets no longer reaches the alarm. For the timer, a table of ringTimeout, ringDuration and new-value triples with flag 4096 set and cleared should show the same toast choice as the old condition, including the boundary where the new value equals ringDuration.

No public name changes. The new methods are private, the fields other code reads stay as they are, and no stored format or preference key is touched.

@@ -174,38 +174,27 @@
 		boolean useAlt = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("az", false);
 
 		// Without the "az" preference, non-citation alarms offer only three disabler entries
+		String[] alarmKinds = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldns, getActivity());
+		String[] entries;
+		String[] entryValues;
+
 		if(alarm.isCitation() || useAlt)
 		{
 			// Four entries: the first three localized kinds plus the literal "1, 2, 3", with
 			// values from the matching full value array.
-			String[] items = new String[4];
-			String[] alarmKinds = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldns, getActivity());
-
-			items[0] = alarmKinds[0];
-			items[1] = alarmKinds[1];
-			items[2] = alarmKinds[2];
-			items[3] = "1, 2, 3";
-			disablerTypePref.setEntries(items);
-
-			items = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldnsVpjdld, getActivity());
-			disablerTypePref.setEntryValues(items);
+			entries = new String[] {alarmKinds[0], alarmKinds[1], alarmKinds[2], "1, 2, 3"};
+			entryValues = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldnsVpjdld, getActivity());
 		}
 		else
 		{
 			// Three entries skip the second localized kind (index 1), so this branch uses its own
 			// shorter value array to keep entries and values aligned by position.
-			String[] items = new String[3];
-			String[] alarmKinds = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldns, getActivity());
-
-			items[0] = alarmKinds[0];
-			items[1] = alarmKinds[2];
-			items[2] = "1, 2, 3";
-			disablerTypePref.setEntries(items);
-
-			items = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldnsVpjdld81100, getActivity());
-
-			disablerTypePref.setEntryValues(items);
-		}
+			entries = new String[] {alarmKinds[0], alarmKinds[2], "1, 2, 3"};
+			entryValues = AppUtils.getLocalizedStringArray(ArrayIds.jslauDnlmldnsVpjdld81100, getActivity());
+		}
+
+		disablerTypePref.setEntries(entries);
+		disablerTypePref.setEntryValues(entryValues);
 
 		enabledPref.setTitle(AppUtils.getLocalizedString(StringIds.cpeum_tifsgwbzPpxiwnuStehsfp, getActivity()));
 		enabledPref.setSummary(AppUtils.getLocalizedString(StringIds.bbxvihd_azlrpbpjPyzkturSavnrou, getActivity()));
@@ -269,41 +258,56 @@
 		}
 	}
 
+	/**
+	 * Attaches this fragment as the change listener of every widget, or detaches it from all of
+	 * them.
+	 */
+	private void setPreferenceListeners(boolean attach)
+	{
+		AlarmDisablerFragment listener = attach ? this : null;
+		disablerTypePref.setOnPreferenceChangedListener(listener);
+		timerPref.setOnPreferenceChangedListener(listener);
+		enabledPref.setOnPreferenceChangedListener(listener);
+		citationPref.setOnPreferenceChangedListener(listener);
+		mathPref.setOnPreferenceChangedListener(listener);
+	}
+
 	@Override
 	public void onPause()
 	{
 		// Listeners are detached here and reattached in onResume, so edits reach the alarm only
 		// while the fragment is resumed.
-		if(!isAdded())
-		{
-			super.onPause();
-		}
-		else
-		{
-			disablerTypePref.setOnPreferenceChangedListener(null);
-			timerPref.setOnPreferenceChangedListener(null);
-			enabledPref.setOnPreferenceChangedListener(null);
-			citationPref.setOnPreferenceChangedListener(null);
-			mathPref.setOnPreferenceChangedListener(null);
-			super.onPause();
-		}
+		if(isAdded())
+		{
+			setPreferenceListeners(false);
+		}
+
+		super.onPause();
 	}
 
 	@Override
 	public void onResume()
 	{
-		if(!isAdded())
-		{
-			super.onResume();
-		}
-		else
-		{
-			disablerTypePref.setOnPreferenceChangedListener(this);
-			timerPref.setOnPreferenceChangedListener(this);
-			enabledPref.setOnPreferenceChangedListener(this);
-			citationPref.setOnPreferenceChangedListener(this);
-			mathPref.setOnPreferenceChangedListener(this);
-			super.onResume();
+		if(isAdded())
+		{
+			setPreferenceListeners(true);
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Returns the widget's value as an int, or 0 when reading or parsing it fails.
+	 */
+	private static int parseValueOrZero(ListPreference pref)
+	{
+		try
+		{
+			return Integer.parseInt(pref.getValue());
+		}
+		catch(Exception e)
+		{
+			return 0;
 		}
 	}
 
@@ -314,15 +318,8 @@
 		// into the alarm.
 		if(disablerTypePref.getKey().equals(key))
 		{
-			try
-			{
-				// A value that does not parse falls back to kind 0.
-				alarm.alarmKind = Integer.parseInt(disablerTypePref.getValue());
-			}
-			catch(Exception e)
-			{
-				alarm.alarmKind = 0;
-			}
+			// A value that does not parse falls back to kind 0.
+			alarm.alarmKind = parseValueOrZero(disablerTypePref);
 
 			// Reselecting the same kind keeps the existing options; only a different kind gets
 			// fresh ones stored in the alarm.
@@ -345,29 +342,14 @@
 			// Loads the alarm's current math options, replaces only the difficulty (0 if
 			// unparsable), and stores them back.
 			MathProblemOptions options = MathProblemOptions.getOptions(alarm, getActivity());
-			try
-			{
-				options.difficulty = Integer.parseInt(mathPref.getValue());
-			}
-			catch(Exception e)
-			{
-				options.difficulty = 0;
-			}
+			options.difficulty = parseValueOrZero(mathPref);
 
 			alarm.setOptions(options);
 		}
 		else if(citationPref.getKey().equals(key))
 		{
 			CitationOptions options = CitationOptions.getOptions(alarm, getActivity());
-
-			try
-			{
-				options.citationIndex = Integer.parseInt(citationPref.getValue());
-			}
-			catch(Exception e)
-			{
-				options.citationIndex = 0;
-			}
+			options.citationIndex = parseValueOrZero(citationPref);
 
 			alarm.setOptions(options);
 		}
@@ -382,20 +364,18 @@
 
 			// With flag 4096 set, a timeout shorter than the ring duration only triggers a
 			// warning; the value is still saved below.
-			if((newTimerValue < alarm.getRingDuration()) && alarm.flags.hasFlag(4096))
-			{
-				String msg = AppUtils.getLocalizedString(StringIds.runamqxbzqRrouimwlTruuWteDwlsspqnk, getActivity());
-				b0_2.showToast(getActivity(), msg);
-			}
-			else
-			{
-				// This toast fires when flag 4096 is set and either the new value lies in
-				// (ringTimeout, ringDuration] or it exceeds ringDuration while ringDuration
-				// exceeds ringTimeout. For example, with ringTimeout 30000, ringDuration 60000 and
-				// a new value of 90000, the second part holds.
-				if((((alarm.ringDuration >= newTimerValue) && (newTimerValue > alarm.ringTimeout)) || ((newTimerValue > alarm.ringDuration) && (alarm.ringDuration > alarm.ringTimeout))) && alarm.flags
-						.hasFlag(4096))
+			if(alarm.flags.hasFlag(4096))
+			{
+				if(newTimerValue < alarm.getRingDuration())
 				{
+					String msg = AppUtils.getLocalizedString(StringIds.runamqxbzqRrouimwlTruuWteDwlsspqnk, getActivity());
+					b0_2.showToast(getActivity(), msg);
+				}
+				else if((newTimerValue > alarm.ringTimeout) && (alarm.ringDuration > alarm.ringTimeout))
+				{
+					// Otherwise this toast fires when both the new value and ringDuration exceed
+					// ringTimeout. For example, with ringTimeout 30000, ringDuration 60000 and a
+					// new value of 90000, both hold.
 					Duration duration = new Duration(newTimerValue);
 					String msg = AppUtils.getLocalizedString(StringIds.runamqxbzqRrouimwlTruuWteIflsspqnkTx, getActivity())
 							+ duration.format(getActivity(), true);
